The media picker forgets where the user is. Every time the folder data arrives again, the grid jumps back to the first folder while the title still names the one the user chose. A recreated screen starts over, and media added while the user is away does not appear on return. With no folder to show, the screen can crash.

Please refresh the media when the user returns, and keep the chosen folder and scroll position through refreshes and recreation. If the chosen folder is gone, fall back to the first one with the initial title. A newly chosen folder should open at its top.

The root of this is that the screen never records which folder the user picked. The item click handler writes the folder's name into the title and copies its files into the grid, and then the choice exists only as text on a view. When the folder data arrives again, showFolderPopup has nothing to consult, so it fills the grid from getFirstFolder. The comment above the observer says as much: each emission discards any folder chosen earlier.

The visible symptom is worse than a lost choice, because only half of the screen is reset. Take three folders, All with 120 files, Camera with 80 and Screenshots with 30, and a user who picks Screenshots. The title reads Screenshots and the grid holds 30 files. On the next emission the present lines put the 120 files of the first folder into the grid and leave the title alone, so the screen labels the wrong contents. With the choice remembered, the same emission finds Screenshots in the new list and refills the grid with its current files under the same title.

Today loading starts from setupViews, so someone who leaves to take a photo and returns to the same instance gets no fresh load from these lines. I want a reload in onRestart, which runs on a return to a stopped screen but not on the first start. That makes repeat emissions routine, so the refresh and the memory of the folder belong in one piece of work: the refresh alone would throw the user out of their folder on every return.

The reload has to respect the permission flow. While the pre-tips dialog or the request is still pending, onRestart should do nothing, so it checks allGranted first. A user who grants access in the system settings and comes back then gets their media without reopening the screen. The permission list would now be needed in three places, so I keep it in one property. The request may load again through its own granted callback; that costs a second load but leads to the same result.

For identity I use the folder name, since that is the property this screen already reads for its title. Names alone are not quite enough, because two directories can share one. I therefore remember the popup position as well and accept that position first if the folder there still has the right name. Otherwise I take the first folder with that name. If equally named folders also change order between loads, the wrong one of them can be picked; a path would settle that, but whether LocalFolder carries one still has to be checked.

If the chosen folder has disappeared, the sensible result is the state of a freshly opened screen: the first folder and the title from the layout. I read that title once in setupViews, before anything changes it, instead of writing the first folder's name there. On an ordinary first load there is no choice, so the title is set to the text it already has and nothing looks different. The lost choice is also cleared, so a folder of that name appearing much later does not suddenly pull the user into it.

An empty device needs care too. The present expression applies a safe call to getFirstFolder and then forces the result with a double bang, so a null first folder throws a NullPointerException inside the observer. Once reloads happen on return, a user who deletes their last picture elsewhere could reach that path as well. A null folder should simply mean an empty grid. This rests on getFirstFolder returning null for an empty list, which its nullable use suggests but which should be checked.

Scroll position is the other half of the user's place. I read the layout manager's saved state before setNewData and hand it back afterwards when the same folder is refilled. That state is position based: if one new photo is inserted at the top, the grid stays at the same index and the contents shift by one item. Anchoring on a particular file would be more exact, but it needs a stable identity for LocalFile that I do not want to assume here.

A place only makes sense within its own folder. When the user moves from Camera, scrolled to item 60, to Screenshots with 30 files, carrying the old offset over is meaningless, so a newly chosen folder starts at position 0. The same applies when a lost choice falls back to the first folder. Picking the folder that is already chosen keeps its place, since nothing about the view really changes.

For recreation I save the folder name, its position and the grid state in onSaveInstanceState. I read them back in setupViews, which already receives the bundle, and not in onRestoreInstanceState. The observer is registered in setupViews, and retained data may be delivered around the start of the activity, before onRestoreInstanceState runs; restoring later could let that delivery settle on the first folder.

The grid state from the bundle cannot be applied immediately, because the new grid has no items yet. I hold it until the first fill and let it take precedence over the state of the empty grid. If the screen is saved again before any folders arrive, the held state is what gets written back out, so two quick recreations do not lose the place. Once a fill has used it, it is dropped and later refreshes read the live layout manager.

I considered keeping all this in the view model. That would cover rotation but not process death, and it would spread a concern of this screen's views into another class. Blocking later emissions after the first one would also hide the jump, yet it would make a refresh impossible. Keeping the choice beside the views that display it is the smaller change and covers both cases.

Callers should see no difference in the contract. The calling screens open the picker through start and the fragments through startFromFragment, and the request code and the localFile extra keep their names and values. The new bundle keys are private to the class. What I cannot settle from here is whether loadFolders publishes a fresh list on each call; the existing remark about repeated emissions suggests that it probably does, and it is worth confirming.

Tests should pin the combinations. With Screenshots chosen, a second list containing it at another index must leave its title and its own files on show, and a list without it must give the first folder under the initial title. Two folders of the same name must resolve to the remembered index when the order is unchanged. An empty list must leave an empty grid without an exception. A recreation with a chosen, scrolled folder should come back to both, and a return without permission must not trigger a load.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one local media file from a folder and returns it to the calling screen as an
- * activity result. Once storage permission is settled, the view model loads the folders. Its
- * folder data feeds showFolderPopup, which builds the folder list popup and fills the grid with
- * the first folder's files. Tapping the folder title opens or closes that popup, and choosing a
- * folder there swaps the grid contents. Tapping a file ends the screen with RESULT_OK, while close
+ * activity result. Once storage permission is settled, the view model loads the folders, and it
+ * loads them again whenever the user comes back to the screen. Its folder data feeds
+ * showFolderPopup, which builds the folder list popup and fills the grid with the files of the
+ * chosen folder, or of the first folder while none is chosen. Tapping the folder title opens or
+ * closes that popup, and choosing a folder there swaps the grid contents. The chosen folder and the
+ * scroll position survive both a reload and a recreation of the activity.
+ * Tapping a file ends the screen with RESULT_OK, while close
  * or back ends it with RESULT_CANCELED.
  */
 package com.quaronia.substitute.common
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
@@ -50,6 +54,26 @@
 
     var folderAdapter: FolderAdapter? = null
 
+    private val storagePermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Name of the folder the user picked in the popup, or null while the first folder is shown by
+     * default.
+     */
+    private var chosenFolderName: String? = null
+
+    /**
+     * Where the chosen folder stood in the popup. It only serves to tell folders with the same
+     * name apart.
+     */
+    private var chosenFolderPosition = NO_FOLDER_POSITION
+
+    // The title from the layout, shown as long as the user has not picked a folder.
+    private var defaultFolderTitle: CharSequence = ""
+
+    // Scroll state of an earlier instance, held until the grid has files to apply it to.
+    private var restoredGridPlace: Parcelable? = null
+
     /**
      * Callers must handle REQUEST_CODE_SELECT in onActivityResult and read the chosen file under
      * EXTRA_LOCAL_FILE.
@@ -57,6 +81,13 @@
     companion object Launcher {
         const val REQUEST_CODE_SELECT = 1028
         const val EXTRA_LOCAL_FILE = "localFile"
+
+        private const val NO_FOLDER_POSITION = -1
+
+        // Keys for the place the user had reached, kept in the saved instance state.
+        private const val STATE_FOLDER_NAME = "chosenFolderName"
+        private const val STATE_FOLDER_POSITION = "chosenFolderPosition"
+        private const val STATE_GRID_PLACE = "gridPlace"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, SubstituteSelectMaterialActivity::class.java)
@@ -80,6 +111,11 @@
             .transparentStatusBar()
             .init()
 
+        defaultFolderTitle = binding.tvSelectedFolder.text
+        // This has to happen before the folders are observed, because the first emission already
+        // needs to know which folder to show.
+        savedInstanceState?.let { restorePlace(it) }
+
         binding.ivClose.setOnClickListener(this)
         binding.tvSelectedFolder.setOnClickListener(this)
         materialAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,19 +128,19 @@
         folderPopupWindow.setOnDismissListener {
             resetFolderArrow()
         }
-        // Each emission rebuilds the popup adapter and resets the grid to the first folder, which
-        // discards any folder the user chose earlier.
+        // Each emission rebuilds the popup adapter and refills the grid. The folder the user chose
+        // earlier stays on show as long as the new list still contains it.
         viewModel.getFolders().observe(this, {
             showFolderPopup(it)
         })
         // Folders load only after permission is handled. If it is already granted they load at
         // once; otherwise the request is sent from the pre-tips dialog's callback and its granted
         // callback triggers the load.
-        if (!PermissionHelper.allGranted(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (!PermissionHelper.allGranted(storagePermissions)) {
             PermissionPreTipsDialog.show(this) {
                 PermissionHelper.requestPermissions(
                     this,
-                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    storagePermissions,
                     "权限仅用于获取相册图片进行作品制作，用完即删，不会保留您的照片数据信息，请知悉",
                     { viewModel.loadFolders() },
                     {},
@@ -123,6 +159,38 @@
         }
     }
 
+    /**
+     * Media may have been added or deleted while the screen was in the background, so the folders
+     * are loaded again. Without permission the flow started in setupViews stays in charge.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (PermissionHelper.allGranted(storagePermissions)) {
+            viewModel.loadFolders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, chosenFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, chosenFolderPosition)
+        outState.putParcelable(STATE_GRID_PLACE, currentGridPlace())
+    }
+
+    private fun restorePlace(state: Bundle) {
+        chosenFolderName = state.getString(STATE_FOLDER_NAME)
+        chosenFolderPosition = state.getInt(STATE_FOLDER_POSITION, NO_FOLDER_POSITION)
+        restoredGridPlace = state.getParcelable(STATE_GRID_PLACE)
+    }
+
+    /**
+     * A restored place that has not been applied yet wins over the layout manager's own state,
+     * because the grid is still empty at that point.
+     */
+    private fun currentGridPlace(): Parcelable? {
+        return restoredGridPlace ?: binding.rvList.layoutManager?.onSaveInstanceState()
+    }
+
     private fun onMaterialClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val file = adapter.getItem(position) as LocalFile
         finishWithFile(file)
@@ -145,9 +213,61 @@
         folderPopupWindow.animationStyle = R.style.PopupAnimation
         folderPopupWindow.setBackgroundDrawable(ColorDrawable())
         //显示当前选中文件夹内的素材
-        val fullList = ArrayList<LocalFile>()
-        fullList.addAll(folderAdapter!!.getFirstFolder()?.localFiles!!)
-        materialAdapter.setNewData(fullList)
+        showCurrentFolder(list)
+    }
+
+    /**
+     * Shows the chosen folder from a freshly loaded list. If there is no choice, or the chosen
+     * folder no longer exists, the first folder is shown under the default title.
+     */
+    private fun showCurrentFolder(list: List<LocalFolder>) {
+        val position = findChosenPosition(list)
+        if (position != NO_FOLDER_POSITION) {
+            // The folder may have moved within the new list.
+            chosenFolderPosition = position
+            binding.tvSelectedFolder.text = list[position].name
+            fillGrid(list[position], keepPlace = true)
+            return
+        }
+        // Without a choice the first folder was on show before, so its place is still good. After
+        // a lost choice the place belongs to a folder that is gone.
+        val choiceLost = chosenFolderName != null
+        chosenFolderName = null
+        chosenFolderPosition = NO_FOLDER_POSITION
+        binding.tvSelectedFolder.text = defaultFolderTitle
+        fillGrid(folderAdapter?.getFirstFolder(), keepPlace = !choiceLost)
+    }
+
+    /**
+     * The remembered position is tried first so that folders sharing a name are not mixed up. Only
+     * when another folder stands there does the first one with the right name win.
+     */
+    private fun findChosenPosition(list: List<LocalFolder>): Int {
+        val name = chosenFolderName ?: return NO_FOLDER_POSITION
+        if (list.getOrNull(chosenFolderPosition)?.name == name) {
+            return chosenFolderPosition
+        }
+        return list.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Replaces the grid contents with the files of the folder, or empties the grid when there is
+     * no folder at all. The grid returns to its top unless keepPlace is set.
+     */
+    private fun fillGrid(folder: LocalFolder?, keepPlace: Boolean) {
+        // The place has to be read before the data changes.
+        val place = currentGridPlace()
+        restoredGridPlace = null
+        val files = ArrayList<LocalFile>()
+        if (folder != null) {
+            files.addAll(folder.localFiles)
+        }
+        materialAdapter.setNewData(files)
+        if (keepPlace) {
+            place?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -216,10 +336,12 @@
         // until the first folder data arrives.
         val folder = folderAdapter?.getItem(position)
         if (folder != null) {
+            // Picking the folder that is already chosen leaves the scroll position alone.
+            val sameFolder = folder.name == chosenFolderName && position == chosenFolderPosition
+            chosenFolderName = folder.name
+            chosenFolderPosition = position
             binding.tvSelectedFolder.text = folder.name
-            val updateList = ArrayList<LocalFile>()
-            updateList.addAll(folder.localFiles)
-            materialAdapter.setNewData(updateList)
+            fillGrid(folder, keepPlace = sameFolder)
             folderPopupWindow.dismiss()
         }
     }
